The leaderboard screen loads once and never refreshes. Its button opens the library's own leaderboard screen "for result", but nothing happens when the user comes back, so changes made there never show. The table-building code also only appends, so any second response would stack a second header and set of rows under the first. Rows also give no hint of which entry belongs to the player. The screen should reload when the user returns from the library's screen and redraw a clean table each time. It should mark the current player's row and say so plainly when there are no scores.

Today the screen builds a ProgressDialog, wires the button, and calls loadScores once in onCreate. loadScores makes a fresh ScoresController with the activity as observer, asks for a 25-entry range around the current session user, and shows the dialog. The button calls startActivityForResult with request code 100 for the library's LeaderboardsScreenActivity. The activity has no onActivityResult, though, so that request code goes nowhere. Whatever the user does in the library's screen, such as switching accounts or submitting a new score, is not reflected when they press back. They see the same table as before.

Calling loadScores again on return would only expose the second weakness, which the existing comment already admits. requestControllerDidReceiveResponse only ever calls addView on the four column layouts. A second response would produce "Rank/Name/Score/Kill" again halfway down, followed by a duplicate run of rows. With 25 scores, each column holds 26 views after the first load and 52 after the second. So refresh-on-return and rebuild-on-response have to come together. Neither is useful alone.

I key the reload off the request code in onActivityResult and ignore resultCode. The library screen most likely ends with RESULT_CANCELED when the user simply presses back, and that is exactly the case where a reload matters. Main also launches this activity with 100, but that value belongs to Main's own onActivityResult and does not interact with this one. To stop the literal being repeated in two places inside this class, I give it a private constant, SCOREBOARD_REQUEST. I use it both in startActivityForResult and in the comparison. The value stays 100, so nothing outside changes.

Reloading through loadScores is the right entry point rather than re-requesting on the existing controller. loadScores already sets the search list, mode and range length, and takes the session user at call time. A user switch in the library screen is therefore picked up naturally. It also shows the dialog again. That works because the success path calls pdialog.hide() rather than dismiss(), so the same dialog instance can be shown a second time. The failure path dismisses and then finishes, so there is no later show to worry about.

For the rebuild I call removeAllViews on each of the four columns before adding anything. The columns are probably empty in the layout XML, since the code writes its own header row into them. Clearing them therefore loses nothing that the layout itself supplies. I still want to check R.layout.leaderboard once, to be sure no static child sits inside those LinearLayouts.

The per-cell code is three or four nearly identical lines repeated eight times: make a TextView, set text, maybe set padding, add it. I fold that into one private helper, addCell. It takes the column, the text, whether to highlight, and whether it is a header cell. Header cells keep exactly the padding they have now, 0,0,50,5, and body cells keep none. The header therefore looks the same as before. The loop also built a horizontal LinearLayout called row with fill-parent layout params on every iteration and never attached it anywhere. That object is dropped with the rewrite, since it never reached the screen.

For the number columns I keep the current arithmetic in a small formatResult helper: floor the double and cast to int. A result of 1234.7 still renders as "   1234", with the same three leading spaces. The kill count goes through the same helper, so both columns keep rounding identically. Putting it in one place stops them drifting apart later.

Highlighting the player's row needs an idea of "same user". The only accessor on users that this class already relies on is getDisplayName. The session user comes from Session.getCurrentSession().getUser(), just as loadScores uses it. I fetch it once before the loop. isCurrentUser first checks reference identity, which is cheap and probably covers the common case where the library hands back the session's own object. Otherwise it compares display names, and returns false if either side or the name is null. Matching by name could in theory mark a different player who chose the same name. I accept that for a visual cue, because nothing depends on it beyond colour. A stronger identifier could replace it later without touching the callers.

The highlight itself is bold text in yellow, through Typeface.DEFAULT_BOLD and Color.YELLOW. Those need android.graphics imports. The new User parameter type needs the model import next to Score, SearchList and Session. The ViewGroup import becomes unused once the row object goes. It is harmless, and I leave it alone.

An empty list is a real case for a fresh game or a brand-new account. Right now it yields a bare header and nothing else, which looks like a broken load. When getScores() is empty, I add a single "No scores yet." cell under the Name header and return. Rank, Score and Kill stay with just their headers, which is fine for a single message line.

The failure path is deliberately untouched. requestControllerDidFail still dismisses the dialog, shows "Connection Fail." and finishes. The existing test drives that method with an "offline" exception and relies on it, and a reload after returning does not change what a failure means. The navigation test only checks the class name in Main's intent, which stays the same.

One edge case is a reload that fails after a successful first load. The activity then finishes, exactly as a first-time failure does today. That is consistent, if abrupt, and changing it would change behaviour the test pins down. Another is a response arriving while the activity is finishing. The pre-existing code has the same exposure, and the rebuild does not make it worse.

On the input side, take 25 scores where the third belongs to the player, with result 980.0 and minor result 12.9. Today, column 1 gets "Rank" then "1. " to "25. ", and column 3 shows "   980" and column 4 "   12" on the third line, all in default style. With the new code the first load shows the same texts in the same order, but the third row is bold yellow in all four columns. After the user opens the library screen and comes back, the dialog reappears. Once the response arrives, each column again holds 26 views rather than 52. Zero scores now give one "No scores yet." line instead of an empty grid.

A test should pin down four things. First, that a second call to requestControllerDidReceiveResponse leaves each column with header-plus-rows and not double. Second, that onActivityResult with code 100 issues a fresh load, even for RESULT_CANCELED, while other codes do not. Third, that the empty-list case produces exactly the message cell. Fourth, that the number formatting still floors 1234.7 to "   1234". It is also worth asserting that the header cells keep their 50 and 5 right and bottom padding, so the layout does not shift.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,12 +27,14 @@
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.core.model.SearchList;
 import com.scoreloop.client.android.core.model.Session;
+import com.scoreloop.client.android.core.model.User;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 import java.util.List;
 
 public class MyLeaderboardsActivity extends Activity implements RequestControllerObserver
 {
+	private static final int SCOREBOARD_REQUEST=100;
 	ScoresController myScoresController;
 	ProgressDialog pdialog=null;
 	@Override
@@ -50,10 +54,22 @@
 			@Override
 			public void onClick(View v) {
 				Intent scoreloop=new Intent(MyLeaderboardsActivity.this, LeaderboardsScreenActivity.class);
-				startActivityForResult(scoreloop, 100);
+				startActivityForResult(scoreloop, SCOREBOARD_REQUEST);
 			}});
         
 		loadScores();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The library's leaderboard screen can switch the user or submit scores, so the table is
+		// fetched again whenever the user comes back from it, however that screen was left.
+		if(requestCode==SCOREBOARD_REQUEST)
+		{
+			loadScores();
+		}
 	}
 	
 	
@@ -87,9 +103,9 @@
 	public void requestControllerDidReceiveResponse(RequestController readyController) 
 	{
 		pdialog.hide();
-		// Each column gets one view per score in the same order, so entry i lines up across the
-		// four columns. Views are appended, so another response would add a second header and set
-		// of rows below the first.
+		// The columns are cleared and rebuilt on every response, so a reload replaces the old
+		// table instead of appending a second header and set of rows below it. Each column gets
+		// one view per score in the same order, so entry i lines up across the four columns.
 		List<Score> retrievedScores = myScoresController.getScores();
 		System.out.println("Score retrieved: "+retrievedScores.size());
 		
@@ -97,53 +113,72 @@
 		LinearLayout column2= (LinearLayout)findViewById(R.id.leaderboardColumn2);
 		LinearLayout column3= (LinearLayout)findViewById(R.id.leaderboardColumn3);
 		LinearLayout column4= (LinearLayout)findViewById(R.id.leaderboardColumn4);
-	    
-		TextView label;
-		LinearLayout row;
 		
-		label=new TextView(this);
-		label.setText("Rank");
-		label.setPadding(0,0,50,5);
-		TextView label2=new TextView(this);
-		label2.setText("Name");
-		label2.setPadding(0,0,50,5);
-		TextView label3=new TextView(this);
-		label3.setText("   Score");
-		label3.setPadding(0,0,50,5);
-		TextView label4=new TextView(this);
-		label4.setText("   Kill");
-		label4.setPadding(0,0,50,5);
-		column1.addView(label);
-		column2.addView(label2);
-		column3.addView(label3);
-		column4.addView(label4);
+		column1.removeAllViews();
+		column2.removeAllViews();
+		column3.removeAllViews();
+		column4.removeAllViews();
 		
+		addCell(column1, "Rank", false, true);
+		addCell(column2, "Name", false, true);
+		addCell(column3, "   Score", false, true);
+		addCell(column4, "   Kill", false, true);
 		
+		if(retrievedScores.isEmpty())
+		{
+			addCell(column2, "No scores yet.", false, false);
+			return;
+		}
+		
+		// The current player's row is drawn bold and coloured in every column.
+		User me=Session.getCurrentSession().getUser();
 		for(int i=0;i<retrievedScores.size();i++)
 		{
-			row=new LinearLayout(this); 
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		
 			Score score=retrievedScores.get(i);
-			label=new TextView(this);
-			label.setText(score.getRank()+". ");
-			label2=new TextView(this);
-			label2.setText(""+score.getUser().getDisplayName());
-			label3=new TextView(this);
-			// Result and minor result are rounded down to whole numbers: 1234.7 shows as "
-			// 1234".
-			label3.setText("   "+(int)Math.floor(score.getResult().doubleValue()));
-			label4=new TextView(this);
-			label4.setText("   "+(int)Math.floor(score.getMinorResult().doubleValue()));
-			
-			column1.addView(label);
-			column2.addView(label2);
-			column3.addView(label3);
-			column4.addView(label4);
+			boolean mine=isCurrentUser(score.getUser(), me);
+			addCell(column1, score.getRank()+". ", mine, false);
+			addCell(column2, ""+score.getUser().getDisplayName(), mine, false);
+			addCell(column3, "   "+formatResult(score.getResult()), mine, false);
+			addCell(column4, "   "+formatResult(score.getMinorResult()), mine, false);
 		}
 		
 		
+	}
+	
+	private void addCell(LinearLayout column, String text, boolean highlight, boolean header)
+	{
+		TextView label=new TextView(this);
+		label.setText(text);
+		if(header)
+		{
+			label.setPadding(0,0,50,5);
+		}
+		if(highlight)
+		{
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+			label.setTextColor(Color.YELLOW);
+		}
+		column.addView(label);
+	}
+	
+	// Result and minor result are rounded down to whole numbers: 1234.7 shows as "1234".
+	private String formatResult(Double value)
+	{
+		return ""+(int)Math.floor(value.doubleValue());
+	}
+	
+	private boolean isCurrentUser(User user, User me)
+	{
+		if(user==null || me==null)
+		{
+			return false;
+		}
+		if(user==me)
+		{
+			return true;
+		}
+		String name=user.getDisplayName();
+		return name!=null && name.equals(me.getDisplayName());
 	}
 	
 	private String getDeviceId_2()
